The row-to-entity mapping for the cooler table is written out twice, once for the full list and once for the single-entity lookup. The integer-to-Boolean flag rule is spelled out a third time for the Boolean query. The copies already differ in small ways, and a new column or a changed flag rule would have to be made identically in every place. I want each part of the mapping to have one definition: column lookup, nullable strings, nullable flags and building the entity. Every mode's results must stay exactly as they are today, including null handling and list order.

The task has three modes. Mode 0 walks every row and builds a list of CoolerEntity objects. Mode 1 reads column 0 of the first row as a nullable Boolean. The default mode maps only the first row to a CoolerEntity, or returns null. Modes 0 and default each call rc.k_2.i five times, with the same five literal column names. Each then repeats the same sequence for a row. It reads packageName and appName as nullable strings. It reads isSysApp and isOwnerApp as nullable Integers and turns them into nullable Booleans. It reads lastTimeScaned as a long. Only the local variable names differ: cursor with i through i5 in one branch, and cursor3 with i6 through i10 in the other.

The duplication is already showing its cost. In both branches the sysApp flag uses a ternary, while the ownerApp flag uses an if/else that assigns a method-level local, ownerApp. That local is declared at the top of call() only so both branches can share it. Mode 1 does the same conversion a third time. It builds an Integer num, then a Boolean result, with the help of a method-level boolean nonZero. That flag needs its own comment to explain why a stored 0 ends up as Boolean.FALSE and not null. All three of these are the same rule: NULL gives null, and anything else gives whether the int is nonzero.

My plan is to put each piece of the mapping into a small private static helper and have all three branches call them. One helper looks up the column indexes from a single array of column names and returns an int array. One reads a nullable string. One reads a nullable flag. One builds a CoolerEntity from the current row using the looked-up indexes. The column names move into a static array, ordered like the CoolerEntity constructor arguments, so the lookup and the entity builder agree on positions.

I keep the helpers static and give them the Cursor explicitly, rather than making them instance methods. They depend on nothing in the task's state, neither mode, dao nor query. Static methods make that plain and keep them apart from the release logic tied to mode. I also keep the column index lookup as its own helper, separate from readEntity. Mode 0 must not repeat the lookups per row; the existing comment promises that indexes are computed once and reused for each row. readEntity therefore takes the precomputed index array, and mode 0 calls columnIndexes once before its loop.

I considered a single readEntity that looks up the indexes itself, since the default branch only maps one row. That would make mode 0 repeat five lookups per row, which goes against that comment, so I rejected it. I also considered merging mode 0 and the default branch into one loop with a "first only" switch. But the two branches differ in how they move the cursor (moveToNext against moveToFirst), in what they return, and in how they release the query in finally. Merging them would tangle the release rules that the header comment describes. The switch structure and every finally block stay exactly as they are.

Order of evaluation matters a little because the calls go to a Cursor. The current code reads packageName, appName, isSysApp, isOwnerApp and then lastTimeScaned, in that order, before calling the constructor. In the new readEntity the constructor arguments are evaluated left to right in that same order, so the cursor sees the same sequence of isNull, getString, getInt and getLong calls. The lookups through rc.k_2.i also keep the same order and the same names, because the array lists them exactly as the five calls did. If a column is missing, the lookup is probably where that would fail today. It still fails there, at the same name, before any row is read.

The flag helper returns null when cursor.isNull(index) is true. Otherwise it returns Boolean.valueOf(cursor.getInt(index) != 0). The current code does the same thing with an intermediate Integer: it boxes getInt, unboxes it with intValue() and compares with 0. Dropping the box does not change the result. The comment that explains the flag mapping, including the example of isSysApp 2 with isOwnerApp NULL, moves onto this helper, where it now describes the one place the rule lives.

In mode 1 the branch becomes: if moveToFirst succeeds, return readFlag on column 0; otherwise return null. The three outcomes that the existing comment warns callers about stay the same. No row gives null, a NULL in column 0 gives null, and an int gives TRUE or FALSE by whether it is nonzero. I keep that comment as is. Once mode 1 uses the helper, the locals ownerApp, result and nonZero have no users left, so they go, along with the comment on nonZero, which would otherwise describe a variable that no longer exists.

Take a row with packageName "com.a", appName NULL, isSysApp 2, isOwnerApp NULL and lastTimeScaned 5. Under the current lines, mode 0 reads "com.a" and null. The ternary turns isSysApp into Integer 2 and then TRUE. The if/else leaves ownerApp null. The row becomes CoolerEntity("com.a", null, TRUE, null, 5). Under the new lines, readEntity calls readString twice, giving "com.a" and null. It calls readFlag for columns[2], giving TRUE because 2 is nonzero, and for columns[3], giving null because the cell is NULL. getLong gives 5. That is the same entity. The default branch gives the same object for the same first row.

For mode 1, take a first row whose column 0 holds 0. Today num becomes Integer 0, nonZero stays false and the result is Boolean.FALSE. With the helper, isNull is false, getInt gives 0, 0 != 0 is false, and the result is Boolean.FALSE. A stored 7 gives TRUE both ways. A NULL gives null both ways. An empty cursor skips moveToFirst and returns null both ways.

Nothing outside this class needs to change. The constructor signature, the public fields mode, dao and query, and the meaning of mode values 0, 2 and the rest all stay the same. The DAO's getAll builds a mode 0 task for "SELECT * FROM cooler_table", and its single-entity lookup builds a mode 2 task. Both still get the same objects. The finalize override, which releases the query only for mode 0, is untouched. Each branch still closes its cursor in finally, and modes other than 0 still release there too.

A test should pin down the mapping through each helper and through every mode. It should feed a cursor with a row that has a NULL string, a flag of 2, a NULL flag and a long, and check the resulting entity field by field. It should check that mode 0 with several rows returns them in cursor order, and that mode 0 with no rows returns an empty list. For mode 1 it should cover four cases: no row, a NULL cell, 0 and a nonzero value, expecting null, null, FALSE and TRUE. For the default mode it should cover an empty cursor returning null, and two rows returning only the first. A check that the column lookups happen once per cursor, not once per row, would guard the comment that mode 0 keeps.

@@ -23,6 +23,9 @@
 
     public final h0_2 query;
 
+    // Column names in the order of the CoolerEntity constructor arguments.
+    private static final String[] COLUMNS = {"packageName", "appName", "isSysApp", "isOwnerApp", "lastTimeScaned"};
+
     public CoolerQueryTask(CoolerDao coolerDao, h0_2 sqlQuery, int mode) {
          this.mode = mode;
         this.dao = coolerDao;
@@ -41,40 +44,47 @@
         }
     }
 
+    // Looks up the index of every entity column once per cursor, in COLUMNS order.
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = rc.k_2.i(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Flag mapping: a stored 1 gives true, 0 gives false, and NULL gives null.
+    // A row with isSysApp 2 and isOwnerApp NULL becomes (true, null).
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    // Maps the current row to a CoolerEntity using indexes from columnIndexes.
+    private static CoolerEntity readEntity(Cursor cursor, int[] columns) {
+        return new CoolerEntity(readString(cursor, columns[0]), readString(cursor, columns[1]),
+                readFlag(cursor, columns[2]), readFlag(cursor, columns[3]), cursor.getLong(columns[4]));
+    }
+
     @Override
     public final Object call() {
-        Boolean ownerApp;
-        Boolean result;
-        // nonZero is set only in mode 1 and stays false for a stored 0, so 0 returns Boolean.FALSE
-        // rather than null.
-        boolean nonZero = false;
         switch ( this.mode) {
             case 0:
                 Cursor cursor = uj.q_2.u(this.dao.database, this.query, false);
                 try {
                     // Indexes for all five columns are computed once and reused for each row.
-                    int i = rc.k_2.i(cursor, "packageName");
-                    int i2 = rc.k_2.i(cursor, "appName");
-                    int i3 = rc.k_2.i(cursor, "isSysApp");
-                    int i4 = rc.k_2.i(cursor, "isOwnerApp");
-                    int i5 = rc.k_2.i(cursor, "lastTimeScaned");
+                    int[] columns = columnIndexes(cursor);
                     // Capacity comes from getCount. With no rows the loop is skipped and an empty
                     // list is returned.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String packageName = cursor.isNull(i) ? null : cursor.getString(i);
-                        String appName = cursor.isNull(i2) ? null : cursor.getString(i2);
-                        // Flag mapping: a stored 1 gives true, 0 gives false, and NULL gives null.
-                        // A row with isSysApp 2 and isOwnerApp NULL becomes (true, null).
-                        Integer sysAppInt = cursor.isNull(i3) ? null : Integer.valueOf(cursor.getInt(i3));
-                        Boolean sysApp = sysAppInt == null ? null : Boolean.valueOf(sysAppInt.intValue() != 0);
-                        Integer ownerAppInt = cursor.isNull(i4) ? null : Integer.valueOf(cursor.getInt(i4));
-                        if (ownerAppInt == null) {
-                            ownerApp = null;
-                        } else {
-                            ownerApp = Boolean.valueOf(ownerAppInt.intValue() != 0);
-                        }
-                        arrayList.add(new CoolerEntity(packageName, appName, sysApp, ownerApp, cursor.getLong(i5)));
+                        arrayList.add(readEntity(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -83,22 +93,10 @@
             case 1:
                 Cursor cursor2 = uj.q_2.u(this.dao.database, this.query, false);
                 try {
-                    Integer num = null;
                     // With no first row the result is null, and a NULL in column 0 also gives
                     // null, so callers must handle three outcomes.
                     if (cursor2.moveToFirst()) {
-                        if (!cursor2.isNull(0)) {
-                            num = Integer.valueOf(cursor2.getInt(0));
-                        }
-                        if (num == null) {
-                            result = null;
-                        } else {
-                            if (num.intValue() != 0) {
-                                nonZero = true;
-                            }
-                            result = Boolean.valueOf(nonZero);
-                        }
-                        return result;
+                        return readFlag(cursor2, 0);
                     }
                     return null;
                 } finally{
@@ -108,25 +106,11 @@
             default:
                 Cursor cursor3 = uj.q_2.u(this.dao.database, this.query, false);
                 try {
-                    int i6 = rc.k_2.i(cursor3, "packageName");
-                    int i7 = rc.k_2.i(cursor3, "appName");
-                    int i8 = rc.k_2.i(cursor3, "isSysApp");
-                    int i9 = rc.k_2.i(cursor3, "isOwnerApp");
-                    int i10 = rc.k_2.i(cursor3, "lastTimeScaned");
+                    int[] columns = columnIndexes(cursor3);
                     // Only the first row is mapped, even if several rows share the package name,
                     // and no row returns null.
                     if (cursor3.moveToFirst()) {
-                        String packageName = cursor3.isNull(i6) ? null : cursor3.getString(i6);
-                        String appName = cursor3.isNull(i7) ? null : cursor3.getString(i7);
-                        Integer sysAppInt = cursor3.isNull(i8) ? null : Integer.valueOf(cursor3.getInt(i8));
-                        Boolean sysApp = sysAppInt == null ? null : Boolean.valueOf(sysAppInt.intValue() != 0);
-                        Integer ownerAppInt = cursor3.isNull(i9) ? null : Integer.valueOf(cursor3.getInt(i9));
-                        if (ownerAppInt == null) {
-                            ownerApp = null;
-                        } else {
-                            ownerApp = Boolean.valueOf(ownerAppInt.intValue() != 0);
-                        }
-                        return new CoolerEntity(packageName, appName, sysApp, ownerApp, cursor3.getLong(i10));
+                        return readEntity(cursor3, columns);
                     }
                     return null;
                 } finally {
